Zabuza's water prison is meant to open a combo, but it can be chosen as the last technique of a wave. The wave then ends as soon as the prison is released, the prison state is cleared, and the held target is never punished. A prison should always be followed by one more technique in the same wave, even if that makes the wave one technique longer than it was going to be. The follow-up should also come noticeably sooner than the usual pause between techniques. Waves without a prison must keep their present length and pacing.

A wave starts with techsLeft at 1 plus a draw bounded by 2, so it holds one or two techniques. Nothing ties that number to what is picked later. The prison branch only looks at distance, the target's chakra and Zabuza's own chakra. It sets the prison flag and returns waterPrison without asking whether anything is left in the wave to use that flag.

The loss shows at release. The inner cooldown is set only while techsLeft is above zero, and the comment there says that after the last technique the goal stops and the wave ends. Stopping then calls setCastingPrison(false), precisely so the next wave starts outside the prison combo. A prison that closes a wave therefore opens a combo and throws it away at once. Every one-technique wave that picks the prison ends like this, and so does every two-technique wave that picks it second.

I see three other ways out, and I like none of them. Leaving the flag set at stop would carry the combo into some later wave, which the comment in the stop method rules out, and by then the target may be long free. Making every wave longer would change fights that have no prison in them. Refusing the prison when nothing is queued would remove it from all one-technique waves. Queuing one extra technique at the moment the prison is chosen touches only the case that is broken, and the branch that does it already records the prison state.

The extra slot has to be limited. As long as the prison flag stays set, the next pick should belong to the combo, so a second prison in the same wave is unlikely. The flag lives on the entity, though, and whether the prison technique itself clears it on release still has to be checked. If it does, a prison could be picked again and keep lengthening the wave for as long as chakra stays at 2000 or more. So I keep a boolean in the goal that allows one extension per wave, and I reset it in the stop method next to the other counters.

The pause matters as well. Today the draw is INNER_CD_MIN plus a value below 15, which gives 10 to 24, whatever was just released. That is a long wait after a hold, and probably enough for some of its effect to pass. A separate range of 3 to 7 after a prison keeps the two techniques together and still leaves a visible beat. Since current is set to null before the cooldown is drawn, I need to note whether it was the prison before that happens.

Take a wave that draws 0 and picks the prison. At the choice techsLeft is 0. At present no cooldown is set on release, the goal stops and the flag is cleared. With the change techsLeft becomes 1, release sets a pause between 3 and 7, and one more technique is cast before the wave ends. Now take a wave that draws 1 and picks the prison first. At the choice techsLeft is already 1, so the length stays at two and only the pause drops, from 10–24 to 3–7. If the prison comes second instead, the wave grows to three.

One consequence is that onTechniqueWaveFinished is called later for an extended wave, because it still runs only at stop. That seems right to me, since the wave really is longer. EntityZabuza registers the goal through its one-argument constructor, and that stays as it is. The comments on wave size and cooldown stop being accurate, so they need to change too.

A test should pin four things: a single-slot wave that picks the prison casts exactly one more technique; a two-slot wave that opens with it still casts two; a wave without a prison keeps its length and its 10 to 24 pause; and the extension is available again in the next wave after a stop.

@@ -1,8 +1,9 @@
 /*
  * Casts waves of water techniques for an EntityZabuza while it is attacking a target that passes
- * m_6084_ and it does not prefer melee. A wave holds 1 or 2 techniques. Each is chosen by
- * chooseTacticalTechnique, begun with onStart, ticked with onTick for its cast duration, then
- * released, with a random 10-based inner cooldown between techniques. The goal continues while a
+ * m_6084_ and it does not prefer melee. A wave holds 1 or 2 techniques, plus one follow-up when a
+ * water prison would otherwise close it. Each is chosen by chooseTacticalTechnique, begun with
+ * onStart, ticked with onTick for its cast duration, then released, with a random 10-based inner
+ * cooldown between techniques, or a shorter one after a prison. The goal continues while a
  * cast, a queued technique or a cooldown remains. When it stops, the counters reset, the prison
  * flag is cleared and onTechniqueWaveFinished is called. Only LOOK is claimed.
  */
@@ -56,8 +57,18 @@
     private int innerCooldown = 0;
     private int techsLeft = 0;
 
+    /**
+     * True once the current wave has been extended for a prison, so that happens at most once per
+     * wave.
+     */
+    private boolean prisonFollowUpAdded = false;
+
     private static final int INNER_CD_MIN = 10;
     private static final int INNER_CD_MAX = 25;
+
+    // Shorter pause used between a prison and the technique that follows it.
+    private static final int PRISON_CD_MIN = 3;
+    private static final int PRISON_CD_MAX = 8;
 
     public ZabuzaTechniqueGoal(EntityZabuza kisame) {
         this.kisame = kisame;
@@ -83,7 +94,8 @@
 
     @Override
     public void m_8056_() {
-        // Wave size is 1 plus a random draw bounded by 2.
+        // The starting wave size is 1 plus a random draw bounded by 2. A prison that would close
+        // the wave adds one more.
         this.techsLeft = 1 + kisame.m_217043_().m_188503_(2);
         castNextTechnique();
     }
@@ -133,12 +145,15 @@
 
         if (castTicks <= 0) {
             current.onRelease(kisame.m_9236_(), kisame, elapsedTicks);
+            boolean afterPrison = current == waterPrison;
             current = null;
-            
+
             // Set only when more techniques remain; after the last one the goal stops and the wave
-            // ends.
+            // ends. The follow-up to a prison comes sooner than any other technique.
             if (techsLeft > 0) {
-                innerCooldown = INNER_CD_MIN + kisame.m_217043_().m_188503_(INNER_CD_MAX - INNER_CD_MIN);
+                int cooldownMin = afterPrison ? PRISON_CD_MIN : INNER_CD_MIN;
+                int cooldownMax = afterPrison ? PRISON_CD_MAX : INNER_CD_MAX;
+                innerCooldown = cooldownMin + kisame.m_217043_().m_188503_(cooldownMax - cooldownMin);
             }
         }
     }
@@ -149,6 +164,7 @@
         castTicks = 0;
         this.techsLeft = 0;
         innerCooldown = 0;
+        prisonFollowUpAdded = false;
         // Clears the flag set when waterPrison is chosen, so the next wave starts outside the
         // prison combo.
         kisame.setCastingPrison(false);
@@ -177,6 +193,12 @@
         // of its own. Non-players read 0 and never qualify.
         if (dist <= 10.0 && targetChakra >= 1500 && chakra >= 2000) {
             kisame.setCastingPrison(true);
+            // techsLeft no longer counts this prison, so 0 means it would close the wave and waste
+            // the combo. One more technique is queued to follow it.
+            if (techsLeft == 0 && !prisonFollowUpAdded) {
+                prisonFollowUpAdded = true;
+                techsLeft = 1;
+            }
             return waterPrison;
         }
 
